A scan on a sale order returns every product with an enabled custom field that either equals the scanned value or is merely accepted by the barcode extractor. When one product carries exactly the scanned reference, looser hits still come back beside it, and one on a lower-numbered field can also decide the reported field. Let callers ask for exact matches to win: if any enabled field equals the scan ignoring case, return only those products and report the field of the first exact match; otherwise search as today. Callers that do not ask must see no change.

The search treats two quite different kinds of evidence as equal. As the header comment says, filterByBarcodeMatch checks the enabled custom fields of every detail using either an exact case-insensitive comparison or a BarcodeExtractor built from a per-field regex. Its own description adds that a detail is returned when it matches on at least one enabled field, and nothing in the result says which kind of match it was.

That matters for a unique reference. If one product holds precisely the value that was scanned, that product is the best answer there can be. The extractor is useful when the barcode wraps the reference in other characters, or the reverse, but as an equal partner it can add products that only resemble the scan. The person scanning then has several candidates where the data already singles out one.

The reported field has the same weakness. verifiedCustomField and verifiedCustomFieldIndex are set by the first match only, and fields are tried in ascending index from 1 to 10. So a loose hit on a low index names the field even when a later field holds the exact value.

Take a customer with fields 3 and 7 enabled and the scan "ab12". Product A has customField3 "XAB12Y", and suppose the extractor accepts that pair. Product B has customField7 "AB12" and nothing in field 3. At present the result is A followed by B, labelled "pop_custom_field_3" with index 3. With exact matches preferred, the result is B alone, labelled "pop_custom_field_7" with index 7.

Now take the same products and the scan "zab12z", and suppose the extractor again accepts A. No field equals that value, so the exact search finds nothing and the ordinary search runs with the same inputs as before. The answer is whatever it is today, with A under field 3. The preference therefore narrows a result only when there is something better to narrow it to, and it never turns a loose hit into an empty answer.

I want this to be a choice of the caller and not a new rule. Some flows may rely on seeing every candidate, and the label probably feeds later steps on the screen. So the two-argument invoke keeps its meaning by passing false, and a three-argument invoke carries preferExactMatches. With false, the new block in filterByBarcodeMatch is skipped and execution goes straight on to the existing collection code.

The shape of the entry point is decided by who calls it. The activity that confirms product picks is Java and calls invoke directly. A Kotlin default value on a third parameter would leave Java with only the three-argument method, and that call would stop compiling. Writing the two-argument method out by hand keeps it an ordinary declared member, so the call compiles as it stands and any test double that stubs it has the same method to stub.

The simplest alternative is to filter the finished list down to exact matches at the end. That would give the right products but the wrong label, because the label is taken during the passes by whichever match comes first. I would have to work it out again afterwards. Another route is to teach every per-field check about the option, which spreads one decision over ten places. A separate search that runs first and either gives a complete result or gives nothing is easier to reason about.

So findExactMatches returns a full SaleOrderFilterResult or null. It tries indexes 1 to 10 in ascending order and products in list order within each index, which is the order the existing description promises, so nobody has to learn a second ordering rule. It asks StaticUtils.isBitSet about each index, so a field the customer has not enabled cannot produce an exact match either. It needs no extractor, so it does not touch the regex definitions at all.

Duplicates need the same care as in the ordinary search. A product whose field 2 and field 5 both equal the scan must appear once, so I collect into a map keyed by the detail id. The map keeps insertion order: if B matches exactly on field 2 and A only on field 5, the list is B then A, with field 2 as the label. Two different products that share the exact reference both come back, which is right, because the data does not distinguish them.

Empty values are simple. A null or empty custom field is skipped before the comparison, so it never counts as exact. An empty scan cannot equal a non-empty field, so it gives no exact match and falls through to the ordinary search. An order without products returns the default result before the option is looked at, since the new block sits after that check. Letter case is ignored, so "AB12" and "ab12" are equal here, but surrounding spaces are not trimmed: "AB12 " is not an exact match for "AB12" and is left to the ordinary search.

Reading a field by its number needs a small lookup, because SaleOrderDetail exposes customField1 to customField10 as separate properties. getCustomFieldValue maps the index to the property and gives null for anything else. The label is built as "pop_custom_field_" followed by the index, giving the same form as the names in the example above. I assign the loop index to verifiedCustomFieldIndex, which I expect to be an Int; that is worth a glance when compiling, though it is the natural type for an index.

Error handling needs nothing new. The exact search runs inside the same flatMap step as the rest of the filtering, ahead of doOnError, so an unexpected failure in it is logged like any other. The descriptions do need work: the header and the comment on filterByBarcodeMatch speak of one way of matching, and they should say that exact matches may take precedence and what happens when there are none.

Tests should pin the difference between the two entry points. With products A and B as above and an extractor definition that accepts A, the two-argument call gives both products and index 3, while the preferring call gives only B and index 7. A scan with no exact hit should give equal results from both. I would add a case where the exact value sits in a field that is not enabled, which must not win, and one where a product equals the scan in two enabled fields, which must be listed once under the lower index.

@@ -5,7 +5,9 @@
  * maps the products to SaleOrderDetail and pairs them with the customer's WMS setting.
  * filterByBarcodeMatch then checks the enabled custom fields of every detail, using either an
  * exact case-insensitive comparison or a BarcodeExtractor built from a per-field regex read out of
- * the setting's JSON. Any error in the chain is logged and replaced by a default-constructed
+ * the setting's JSON. A caller can ask for exact matches to take precedence; findExactMatches then
+ * runs first, and the search that includes the extractor runs only when it finds nothing.
+ * Any error in the chain is logged and replaced by a default-constructed
  * SaleOrderFilterResult, and the work is subscribed on the io scheduler.
  */
 package com.pelrimex.transport.usecase.sale_order
@@ -70,6 +72,21 @@
         uniqueReferenceBarcode: String,
         saleOrderId: String
     ): Single<SaleOrderFilterResult> {
+        return invoke(uniqueReferenceBarcode, saleOrderId, preferExactMatches = false)
+    }
+
+    /**
+     * Runs the same steps with the same error handling as the two-argument invoke. When
+     * preferExactMatches is true and at least one enabled custom field equals the scan ignoring
+     * case, only the products with such a field are returned, and the recorded field is the first
+     * one that matched exactly. When no field equals the scan, or preferExactMatches is false, the
+     * result is that of the two-argument invoke.
+     */
+    fun invoke(
+        uniqueReferenceBarcode: String,
+        saleOrderId: String,
+        preferExactMatches: Boolean
+    ): Single<SaleOrderFilterResult> {
         // Any error this DAO Single emits goes through doOnError and onErrorResumeNext below. No
         // later step runs in that case.
         return saleOrdersDao.getSaleOrderBySaleOrderId(
@@ -81,7 +98,7 @@
             }.flatMap { customerId ->
                 loadSettingsAndProducts(saleOrderId, customerId)
             }.flatMap { pair ->
-                filterByBarcodeMatch(uniqueReferenceBarcode, pair)
+                filterByBarcodeMatch(uniqueReferenceBarcode, pair, preferExactMatches)
             }.doOnError { error ->
                 logError(error)
             }
@@ -176,10 +193,14 @@
     /**
      * Returns the details that matched on at least one enabled custom field, each detail once. It
      * also records the first matched field name and index. Fields are tried in ascending index
-     * from 1 to 10, and the products are tried in list order within each field.
+     * from 1 to 10, and the products are tried in list order within each field. With
+     * preferExactMatches the details found by findExactMatches are returned alone, and the search
+     * that also accepts extractor matches runs only when there are none.
      */
     private fun filterByBarcodeMatch(
-        uniqueReferenceBarcode: String, pair: Pair<CustomerWMSSetting, List<SaleOrderDetail>>
+        uniqueReferenceBarcode: String,
+        pair: Pair<CustomerWMSSetting, List<SaleOrderDetail>>,
+        preferExactMatches: Boolean
     ): Single<SaleOrderFilterResult> {
         val customerWmsSettings = pair.first
         val saleOrderDetails = pair.second
@@ -194,6 +215,19 @@
             // of a result whose product list was set.
             if (saleOrderDetails.isEmpty()) {
                 return Single.just(SaleOrderFilterResult())
+            }
+
+            // Runs before the passes below, so that an extractor match on a lower index can neither
+            // join the exact matches nor set the label in their place.
+            if (preferExactMatches) {
+                val exactMatches = findExactMatches(
+                    uniqueReferenceBarcode,
+                    customFieldIsVerifiable,
+                    saleOrderDetails
+                )
+                if (exactMatches != null) {
+                    return Single.just(exactMatches)
+                }
             }
 
             // Collects the result. verifiedCustomField and verifiedCustomFieldIndex are set by the
@@ -462,6 +496,68 @@
         }
         // Reached only when the verifiable bitmask is null.
         return Single.just(SaleOrderFilterResult())
+    }
+
+    /**
+     * Returns the details that have an enabled custom field equal to the scan ignoring case, each
+     * detail once, or null when there is none. Fields and products are tried in the same order as
+     * in filterByBarcodeMatch, so the label is the lowest enabled index with an exact match.
+     */
+    private fun findExactMatches(
+        uniqueReferenceBarcode: String,
+        customFieldIsVerifiable: Int,
+        saleOrderDetails: List<SaleOrderDetail>
+    ): SaleOrderFilterResult? {
+        val exactResult = SaleOrderFilterResult()
+        // Keyed by detail id, so a detail that matches on several fields is listed once.
+        val exactMap: MutableMap<Any, SaleOrderDetail> = mutableMapOf()
+
+        for (customFieldIndex in 1..10) {
+            if (!StaticUtils.isBitSet(customFieldIsVerifiable, customFieldIndex)) {
+                continue
+            }
+            saleOrderDetails.forEach { saleOrderDetail ->
+                val customField = getCustomFieldValue(saleOrderDetail, customFieldIndex)
+                if (!customField.isNullOrEmpty() && customField.lowercase(Locale.ROOT).equals(
+                        uniqueReferenceBarcode, ignoreCase = true
+                    )
+                ) {
+                    exactMap[saleOrderDetail.id] = saleOrderDetail
+                    // Set by the first exact match only.
+                    if (TextUtils.isEmpty(exactResult.verifiedCustomField)) {
+                        exactResult.verifiedCustomField = "pop_custom_field_$customFieldIndex"
+                        exactResult.verifiedCustomFieldIndex = customFieldIndex
+                    }
+                }
+            }
+        }
+
+        if (exactMap.isEmpty()) {
+            return null
+        }
+        exactResult.saleOrderProducts = exactMap.values.toMutableList()
+        return exactResult
+    }
+
+    /**
+     * Reads the custom field with the given index from 1 to 10. Any other index gives null.
+     */
+    private fun getCustomFieldValue(
+        saleOrderDetail: SaleOrderDetail, customFieldIndex: Int
+    ): String? {
+        return when (customFieldIndex) {
+            1 -> saleOrderDetail.customField1
+            2 -> saleOrderDetail.customField2
+            3 -> saleOrderDetail.customField3
+            4 -> saleOrderDetail.customField4
+            5 -> saleOrderDetail.customField5
+            6 -> saleOrderDetail.customField6
+            7 -> saleOrderDetail.customField7
+            8 -> saleOrderDetail.customField8
+            9 -> saleOrderDetail.customField9
+            10 -> saleOrderDetail.customField10
+            else -> null
+        }
     }
 
     /**
